When a scheduled crawl is loaded with saved bulk export, report or custom overview column names that the current catalogs lack, those names vanish without a trace. The crawl then runs with less output than its owner asked for, and nothing on the task can say so. A task should be able to tell which names of each kind it could not match, as they were given, in a form that controls can follow but not alter. Copies should carry this, and it should be possible to dismiss it. Which exports get selected, their order, and task equality must stay as they are.

The three setters that match saved names against a catalog all work from the catalog's side. setBulkExports walks the bulk export catalog and keeps each entry whose converted key is among the given names. setReports does the same with the report catalog and its own converter. The custom overview columns are also filtered from their catalog, with the comparison made on internal keys, and then sorted into the caller's order.

Walking the catalog is a fine way to select, but it never asks the opposite question. A name that no catalog entry answers to is simply not met during the walk, so no line ever handles it. The comment in setBulkExports says as much: unknown names are dropped. After the setter returns, the only trace of the input is the list of matches, and a task that lost a name looks exactly like a task that never had it.

With concrete values, take a bulk export catalog whose saved names are a, b and c, and a task that was saved with b, x and a. Today setBulkExports leaves a and b in bulkExports, and x is gone. With the new code bulkExports still holds a and b in that order, and unrecognisedBulkExports holds x. If x is given twice it is still kept once, because the leftover names pass through distinct.

The custom columns have a sharper version of the same loss. Given X, Q and Y against a catalog of Y, X and Z, the selected columns are X and Y both today and afterwards, and Q becomes readable as unrecognised. If Q is the only name given, the column list ends up empty. Since a non-empty list is what makes id896187477 return true, that task stops looking like one with a custom overview export at all. That is the case in which an owner most needs to be told.

One alternative is to throw from the setters when a name is unknown. I reject it because one retired report name would then make a whole saved crawl unloadable, where today it loads with the rest of its settings. Another is to keep placeholder export objects in bulkExports and reports. Every consumer of those lists expects real catalog entries, so placeholders would push the problem to the places that run the exports. Recording the leftovers beside the matches disturbs neither.

I keep one list per kind and not one combined list. The same text can plausibly be a valid report name and an unknown bulk export name, and whoever shows the message needs to know which selection to revisit. For a caller that only wants to decide whether to show a warning, hasUnrecognisedExports answers for all three at once.

The bulk export and report setters differ only in catalog and converter, so their matching moves into one private helper, applySavedNames. It takes the catalog as a stream and a function giving the saved name of an entry, and in one pass it collects the selected entries and the set of known names. Leaving the two filters in place and adding a second filter to each would convert every catalog entry twice and give two copies of the same rule that could drift apart. The test for selection is still names.contains on the converted key, and the loop still follows the catalog, so order and repeats behave as before.

The custom columns do not go through that helper. They compare internal keys, not saved names, they follow input order, and each match is rebuilt as a new object. Bending the helper to cover all of that would make it harder to read than the few lines it saves. There I collect the catalog's keys and keep every given name whose converted key is not among them. What the converter returns for a name it does not know is its own affair. If it is null, the name counts as unrecognised unless a catalog column has a null key, which is unlikely. If it falls back to some real key, the name would count as matched, just as it is today, and that still has to be checked.

The order of the two updates inside a setter matters to listeners. Both results are computed before either list is touched, and the unrecognised names are stored first. A listener on the export list that looks at the leftovers therefore sees those of the same call, not those of the previous one. Computing first also means that a caller may pass one of the read-only lists back in as the argument without it changing halfway through.

The getters hand out unmodifiable views, so a control can follow the names but cannot rewrite them. I hold each view in a field and do not create it on every call. Such a view listens to its source through a weak listener, so a view made on demand can be collected while a control still believes it is listening, and the control would quietly stop updating. Three extra fields are a small price for avoiding that.

The live export lists can be changed directly, for instance when a user picks a replacement for a missing report. The leftover names do not react to this, because nothing in a manual choice says which old name it replaces. They stay until the matching setter is called again or until clearUnrecognisedExports is called, which gives a dialog a plain way to dismiss the warning. Calling a setter with names that all match empties its own list, since the new result replaces the old one.

Copies need care. The in-memory scheduler copies a task under its own name, so if the copy constructor ignored the new lists, the information would be lost there. The three lists are copied with setAll like their neighbours, which leaves each task with its own list, so dismissing the names on a copy leaves the original alone.

I leave equality as it is. Two tasks that select the same exports are equal today even if one was loaded with an extra unknown name, and comparing the leftovers could make a task look changed when nothing it will do has changed. The comment in equals that lists the fields left out has to mention the new ones, otherwise it becomes false. The saved form should not change either: the serializer writes values by calling individual getters, so new getters probably do not reach the stored data, though this is worth confirming.

Tests should pin the selection first: b, x, a selects a and b in catalog order and reports x, and repeated unknown names appear once. They should cover the same for reports, and check that custom columns keep input order while Q is reported. Further cases are a second setter call replacing the earlier leftovers, a copy that carries them independently, clearing all three kinds, an attempt to modify a returned list failing, and two tasks that differ only in leftovers still being equal.

@@ -11,12 +11,17 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -117,6 +122,30 @@
      * A non-empty list makes id896187477 return true.
      */
     private final ObservableList<uk.co.mivotor.seospider.scheduler.c.id1986286646> customOverviewExportColumns = FXCollections.observableArrayList();
+
+    /**
+     * Names given to the last setBulkExports call that match nothing in the catalog, in input
+     * order and without repeats. The two lists after it do the same for setReports and
+     * setCustomOverviewExportColumns. All three are copied by the copy constructor and left out of
+     * equals.
+     */
+    private final ObservableList<String> unrecognisedBulkExports = FXCollections.observableArrayList();
+
+    private final ObservableList<String> unrecognisedReports = FXCollections.observableArrayList();
+
+    private final ObservableList<String> unrecognisedCustomOverviewExportColumns = FXCollections.observableArrayList();
+
+    /**
+     * Read-only views returned by the getters. They are kept in fields because a view listens to
+     * its source weakly: one made on demand could be collected together with the listeners that a
+     * control has added to it.
+     */
+    private final ObservableList<String> unrecognisedBulkExportsView = FXCollections.unmodifiableObservableList(unrecognisedBulkExports);
+
+    private final ObservableList<String> unrecognisedReportsView = FXCollections.unmodifiableObservableList(unrecognisedReports);
+
+    private final ObservableList<String> unrecognisedCustomOverviewExportColumnsView =
+            FXCollections.unmodifiableObservableList(unrecognisedCustomOverviewExportColumns);
 
     /**
      * An EnumMap keeps its entries in API declaration order, which also fixes the order toString
@@ -179,6 +208,11 @@
         this.outputFormat.setValue(task.outputFormat.getValue());
         this.googleDriveAccount.setValue(task.googleDriveAccount.getValue());
         this.customOverviewExportColumns.setAll(task.customOverviewExportColumns);
+        // The copy selects the same exports, so it also lacks the same ones; clearing the names on
+        // one task leaves the other's unchanged.
+        this.unrecognisedBulkExports.setAll(task.unrecognisedBulkExports);
+        this.unrecognisedReports.setAll(task.unrecognisedReports);
+        this.unrecognisedCustomOverviewExportColumns.setAll(task.unrecognisedCustomOverviewExportColumns);
         this.emailNotificationDestinations.setAll(task.emailNotificationDestinations);
         this.consolidateSpreadsheets.setValue(task.consolidateSpreadsheets.getValue());
         // Swaps each default entry for a new id185793919 built from the source's entry, so the
@@ -297,31 +331,31 @@
 
     public final ObservableList<uk.co.mivotor.seospider.scheduler.c.id142006137> getBulkExports() { return bulkExports; }
 
+    /**
+     * Selects the catalog entries whose saved name is given. The result follows catalog order and
+     * a repeated name adds nothing. Names that the catalog lacks select nothing and can be read
+     * from getUnrecognisedBulkExports. Example: names [b, x, a] against catalog [a, b, c] select
+     * [a, b] and leave [x] unrecognised.
+     */
     public void setBulkExports(List<String> bulkExports) {
         final uk.co.mivotor.seospider.e.a.id1986286646 converter = new uk.co.mivotor.seospider.e.a.id1986286646();
 
-        // Walks the whole catalog and keeps the entries whose converted key is among the given
-        // names. The result follows catalog order, unknown names are dropped and a repeated name
-        // adds nothing. Example: names [b, a] against catalog [a, b, c] give [a, b].
-        final List<uk.co.mivotor.seospider.scheduler.c.id142006137> exports =
-                seo.spider.ui.f.id247932021.id1986286646().stream().filter(ex -> bulkExports.contains(converter.id142006137(ex.id185793919()))).toList();
-
-        // The this prefix is needed because the parameter shadows the field; the lambda above
-        // reads the parameter.
-        this.bulkExports.setAll(exports);
+        // The this prefix is needed because the parameter shadows the field.
+        applySavedNames(bulkExports, seo.spider.ui.f.id247932021.id1986286646().stream(),
+                ex -> converter.id142006137(ex.id185793919()), this.bulkExports, unrecognisedBulkExports);
     }
 
     public final ObservableList<uk.co.mivotor.seospider.scheduler.c.id142006137> getReports() { return reports; }
 
+    /**
+     * Matches the same way as setBulkExports, but against the report catalog and with its own
+     * converter; names without a match can be read from getUnrecognisedReports.
+     */
     public void setReports(List<String> reports) {
         final uk.co.mivotor.seospider.e.a.id406866189 converter = new uk.co.mivotor.seospider.e.a.id406866189();
 
-        // Matches the same way as setBulkExports, but against the report catalog and with its own
-        // converter; the result is in catalog order, not input order.
-        final List<uk.co.mivotor.seospider.scheduler.c.id142006137> exports =
-                id1575041401.id1986286646().stream().filter(ex -> reports.contains(converter.id142006137(ex.id185793919()))).toList();
-
-        this.reports.setAll(exports);
+        applySavedNames(reports, id1575041401.id1986286646().stream(),
+                ex -> converter.id142006137(ex.id185793919()), this.reports, unrecognisedReports);
     }
 
     @Override
@@ -372,7 +406,45 @@
                 id1813236583.id1986286646().stream().filter(c -> internalKeys.contains(c.id142006137())).sorted(Comparator.comparingInt(c -> internalKeys.indexOf(c.id142006137())))
                         .map(c -> new uk.co.mivotor.seospider.scheduler.c.id1986286646(c.id1986286646(), c.id142006137())).toList();
 
+        // A name is unrecognised when no catalog column has its key. The check runs on the keys,
+        // like the matching above, but the names are kept as they were given.
+        final List<?> catalogKeys = id1813236583.id1986286646().stream().map(c -> c.id142006137()).toList();
+        final List<String> unrecognised =
+                customOverviewExportColumns.stream().filter(column -> !catalogKeys.contains(converter.id1986286646(column))).distinct().toList();
+
+        // Stored first, so a listener on the column list already sees the names of this call.
+        unrecognisedCustomOverviewExportColumns.setAll(unrecognised);
         this.customOverviewExportColumns.setAll(exportColumns);
+    }
+
+    /**
+     * Read-only and live: follows every later setBulkExports call, but not changes made directly
+     * to the list from getBulkExports.
+     */
+    public final ObservableList<String> getUnrecognisedBulkExports() { return unrecognisedBulkExportsView; }
+
+    public final ObservableList<String> getUnrecognisedReports() { return unrecognisedReportsView; }
+
+    public final ObservableList<String> getUnrecognisedCustomOverviewExportColumns() { return unrecognisedCustomOverviewExportColumnsView; }
+
+    /**
+     * True when this task was given at least one bulk export, report or custom column name that
+     * its catalog lacks, so the crawl produces less than was asked for.
+     */
+    public final boolean hasUnrecognisedExports() {
+        return !unrecognisedBulkExports.isEmpty() ||
+                !unrecognisedReports.isEmpty() ||
+                !unrecognisedCustomOverviewExportColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the unrecognised names of all three kinds, for use once they have been dealt with.
+     * The selected exports, reports and columns stay as they are.
+     */
+    public final void clearUnrecognisedExports() {
+        unrecognisedBulkExports.clear();
+        unrecognisedReports.clear();
+        unrecognisedCustomOverviewExportColumns.clear();
     }
 
     /**
@@ -440,6 +512,33 @@
     }
 
     /* Class methods */
+
+    /**
+     * Splits the given names into the catalog entries they select and the names that select
+     * nothing, and stores both. savedName gives the name under which an entry is saved.
+     */
+    private static void applySavedNames(List<String> names,
+                                        Stream<uk.co.mivotor.seospider.scheduler.c.id142006137> catalog,
+                                        Function<uk.co.mivotor.seospider.scheduler.c.id142006137, ?> savedName,
+                                        ObservableList<uk.co.mivotor.seospider.scheduler.c.id142006137> selected,
+                                        ObservableList<String> unrecognised) {
+        final List<uk.co.mivotor.seospider.scheduler.c.id142006137> matches = new ArrayList<>();
+        final Set<Object> knownNames = new HashSet<>();
+
+        // Walking the catalog, not the names, is what puts the matches in catalog order.
+        catalog.forEachOrdered(ex -> {
+            final Object key = savedName.apply(ex);
+            knownNames.add(key);
+            if (names.contains(key)) matches.add(ex);
+        });
+
+        final List<String> leftOver = names.stream().filter(n -> !knownNames.contains(n)).distinct().toList();
+
+        // Both results are complete before either list changes, and the left-over names go first,
+        // so a listener on the selected list already sees the names of this call.
+        unrecognised.setAll(leftOver);
+        selected.setAll(matches);
+    }
 
     @Override
     public int hashCode() {
@@ -455,8 +554,8 @@
         if (!(obj instanceof Task)) return result;
         Task other = (Task) obj;
         // When the names differ the method returns false without checking anything else.
-        // writingVersion, exportName, enabled and validationStatus are not compared, so tasks that
-        // differ only in those are equal.
+        // writingVersion, exportName, enabled, validationStatus and the three lists of unrecognised
+        // names are not compared, so tasks that differ only in those are equal.
         if (Objects.equals(getName(), other.getName())) {
             // Lists are compared element by element in order, so the same exports in a different
             // order make two tasks unequal; apis uses map equality, which compares entries through
